When the bucket creation screen is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the form falls back to its defaults. The region, endpoint, storage class and access setting return to the first entry of each list, so a user who does not look again can create the bucket in the wrong region or class. The typed name may also be lost. The form should come back exactly as the user left it, and the OK button should reflect whether the restored name is valid.

Today onCreate calls loadRegions and then initView, and initView always seeds the form from position zero. The region block sets regionItem and endpointItem from regions.get(0) and assigns selectedRegion to that entry. The storage class block sets typeItem from typeEntityList.get(0), assigns selectedType, and hands the same first entry to typeGrid.setDataWithGridViewOne. The access block does the same for aclItem, selectedAcl and aclGrid. Nothing reads the Bundle passed to onCreate, and the activity has no onSaveInstanceState of its own.

So a recreation resets every choice. Suppose a user picks the third region and the second storage class and then rotates the device. The new instance runs initView again, and both the rows and the fields go back to the first entries. The rows at least show the reset. If the user presses OK without checking them again, createBucket builds its client from "https://" plus the first region's internetEndpoint and sends the first storage class's value, which is not what was chosen. The name field is a custom List_1. Whether its inner edit text saves its own text depends on how that view is built, probably on whether it has an id, so I cannot rely on the framework alone.

The fix is to keep the form's state in the saved-instance Bundle and read it back when the views are built. I save four things: the text from nameItem.getContent(), the position of selectedRegion in regions, and the positions of selectedType and selectedAcl in OssHelper.TYPE_KV and OssHelper.ACL_KV. Positions suit the Bundle better than the entities. The entity fields set on CreateBucketRequest are probably SDK enum types, and I would rather not depend on their serialisation. Both lists are fixed tables in OssHelper, so a position means the same entry after a process restart.

Regions are different. They come from ViperConsts.getOssRegion(), which is probably remotely configured. After the process dies, the list that comes back may be reordered or shorter, and a bare index could then point at a different region than the one shown before. That is the very mistake this work is meant to prevent. So for regions I also save the chosen regionName. The saved position is used only if it is in range and the entry there still has that name, and otherwise the form falls back to position zero as it does today. For type and ACL a range check is enough, because the saved value is only trusted within the bounds of the list.

Restoring has to feed the same paths the pickers use, or the screen and the fields could drift apart. The region picker listener currently sets regionItem, selectedRegion and endpointItem from regions.get(options1) in three separate lines. I move that into one helper, applyRegion(index). Both the initial seeding and the picker call it, so the endpoint row and the client URL always follow the same entry. For type and ACL, initView now computes a restored index first. It then uses that entry for the row, the selected field, and the preselected item passed to setDataWithGridViewOne. The click listeners already reopen the grids on selectedType and selectedAcl, so they need no change.

initView is private, so it can take the saved Bundle as a parameter. onCreate passes savedInstanceState straight through. For a first launch the Bundle is null, and every restore helper returns zero for null, so a fresh screen behaves exactly as before.

For the name, I set the text on nameItem.getContentET() after the text watcher and the key listener have been attached. getContentET() already accepts setKeyListener, so it is at least a TextView, and setText is available. Setting the text after the watcher is registered matters. The watcher is the only thing that enables OK, so restoring "my-bucket" runs the same length and OssHelper.bucketNameVaild checks the user's typing did, and OK ends up enabled exactly when it was before. I skip an empty saved name, which leaves OK disabled as on a fresh form. If the framework also restores the edit text afterwards, it writes the same string again, and the watcher reaches the same result. The key listener only filters typed keys, not setText, but the saved text came from that field and already passed the filter.

onSaveInstanceState is declared public. The base class could declare it public or keep Activity's protected modifier, and public works as an override in both cases. onCreate in this class is public too. It calls super first so the framework's own view state is kept. The region entry is written only when selectedRegion is non-null and the region list exists. With no regions loaded, nothing is saved for the region. The restore then never reaches the region block anyway, because the existing null-or-empty check around it stays, and selectedRegion stays null for createBucket's existing guard.

Here are two concrete cases. Take regions [A, B, C], with C chosen and "logs-2024" typed. Saving writes index 2, name C's regionName and the text. On rotation the list is unchanged, so applyRegion(2) shows C and its endpoint, selectedRegion is C, and the name watcher enables OK. Now take the case where the process was killed and the region list comes back as [A, C]. The saved index 2 is out of range, so the form shows A, just as it does today. The same happens if the list comes back as [A, B, D], where the index is in range but the name no longer matches.

I considered storing the whole OssRegionEntity and looking it up by equality. The class probably does not define equals, and making it Parcelable would touch another file, which this work should not do. A position plus a name check needs nothing outside this class. indexOf on the same list instance finds the entry by identity. If it ever returned -1, the restore would treat that as out of range and fall back to zero.

Some things stay as they are. The cancel dialog and the waiting dialog are not reopened after recreation. A creation already in flight still reports to the old instance's callbacks, as it does now. The region picker is still built lazily on the first tap. Only the form's values are covered, which is what the user loses today.

Three comments become false and need mending. The header says each choice defaults to the first entry. The comment on selectedType, selectedAcl and selectedRegion says they are seeded from the first entry. The storage class block says its grid starts on the first entry. Each now mentions the restored choice. I also add a short comment on the new state keys, so nobody renames them casually. They are only used within this class's own Bundle, so no server or stored format depends on them.

A test should recreate the activity under a test harness after picking a non-first region, type and ACL and typing a valid name. It should then assert that selectedRegion, selectedType and selectedAcl are the picked entries, that the endpoint row shows the picked region's internetEndpoint, and that OK is enabled. A second case should restore a Bundle whose region index is out of range or whose region name does not match, and assert that the first region is chosen. A third should recreate with an empty name and assert that OK stays disabled.

@@ -2,8 +2,10 @@
  * Collects a bucket name, region, storage class and access setting, then creates the bucket
  * directly through the OSS Android SDK. Regions are loaded before the views are built, and each
  * choice defaults to the first entry of its list, so a valid name is all the form needs; the name
- * watcher is what enables the OK button. Pressing OK first runs a backend risk check, and only its
- * success path calls createBucket. That method builds an OSSClient for the chosen region, whose
+ * watcher is what enables the OK button. After the activity is recreated, the typed name and the
+ * chosen region, storage class and access setting come back from the saved state instead of the
+ * defaults. Pressing OK first runs a backend risk check, and only its success path calls
+ * createBucket. That method builds an OSSClient for the chosen region, whose
  * signer asks the backend to sign each request. It then creates the bucket asynchronously and
  * reports the outcome on the UI thread, broadcasting a bus message and closing on success.
  */
@@ -63,6 +65,16 @@
 @Route(extras = -2147483647, path = "/oss/createbucket")
 public class OssCreateBucketActivity extends AliyunBaseActivity {
 
+    /**
+     * Keys of the form state kept across recreation. They live only in this activity's saved
+     * Bundle.
+     */
+    private static final String STATE_NAME = "oss_create_bucket_name";
+    private static final String STATE_REGION_INDEX = "oss_create_bucket_region_index";
+    private static final String STATE_REGION_NAME = "oss_create_bucket_region_name";
+    private static final String STATE_TYPE_INDEX = "oss_create_bucket_type_index";
+    private static final String STATE_ACL_INDEX = "oss_create_bucket_acl_index";
+
     public TextView cancelButton;
     public TextView okButton;
 
@@ -86,8 +98,9 @@
     public OptionsPickerView<OssRegionEntity> regionPicker;
 
     /**
-     * Current choices, seeded with the first entry of each list in initView and updated by the
-     * pickers. createBucket reads all three when it builds the request.
+     * Current choices, seeded in initView with the first entry of each list, or with the entry
+     * saved before the activity was recreated, and updated by the pickers. createBucket reads all
+     * three when it builds the request, and onSaveInstanceState stores their positions.
      */
     public OssHelper.TypeEntity selectedType;
     public OssHelper.AclEntity selectedAcl;
@@ -106,14 +119,14 @@
         setContentView(R.layout.activity_oss_create_bucket);
 
         loadRegions();
-        initView();
+        initView(savedInstanceState);
     }
 
     public final void loadRegions() {
         regions = ViperConsts.getOssRegion();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         cancelButton = (TextView)findViewById(R.id.cancel);
         okButton = (TextView)findViewById(R.id.ok);
@@ -186,12 +199,19 @@
                 return InputType.TYPE_TEXT_VARIATION_URI;
             }
         });
+        // A name saved before recreation is put back after the watcher is attached, so the same
+        // length and bucketNameVaild checks decide whether OK is enabled.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                nameItem.getContentET().setText(savedName);
+            }
+        }
         // With a null or empty region list, no default is set, no picker is attached and
         // selectedRegion stays null, which createBucket checks before building a client.
         if (regions != null && regions.size() > 0) {
-            regionItem.setContent(regions.get(0).regionName);
-            endpointItem.setContent(regions.get(0).internetEndpoint);
-            selectedRegion = regions.get(0);
+            // The first region, unless a region saved before recreation is still at its position.
+            applyRegion(restoredRegionIndex(savedInstanceState));
             regionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,9 +232,7 @@
                                 // options1 indexes regions because the picker was filled from that
                                 // same list. The endpoint row follows the region, so the URL that
                                 // createBucket builds matches what is shown.
-                                regionItem.setContent(regions.get(options1).regionName);
-                                selectedRegion = regions.get(options1);
-                                endpointItem.setContent(regions.get(options1).internetEndpoint);
+                                applyRegion(options1);
                             }
                         });
                     }
@@ -223,14 +241,16 @@
             });
         }
 
-        // The storage class grid starts with the first entry preselected. Tapping an item only
-        // shows its description; selectedType changes only when the selection is completed.
+        // The storage class grid starts with the first entry preselected, or with the entry saved
+        // before recreation. Tapping an item only shows its description; selectedType changes only
+        // when the selection is completed.
         List<OssHelper.TypeEntity> typeEntityList = OssHelper.TYPE_KV;
         if (typeEntityList.size() > 0) {
-            typeItem.setContent(typeEntityList.get(0).name);
-            selectedType = typeEntityList.get(0);
+            int typeIndex = restoredIndex(savedInstanceState, STATE_TYPE_INDEX, typeEntityList.size());
+            selectedType = typeEntityList.get(typeIndex);
+            typeItem.setContent(selectedType.name);
             typeGrid = new GridSelectionView(this, GridSelectionView.GridSelectionMode.SINGLE_GRID);
-            typeGrid.setDataWithGridViewOne(typeEntityList, typeEntityList.get(0));
+            typeGrid.setDataWithGridViewOne(typeEntityList, selectedType);
 
             typeGrid.setTitle("存储类型");
             typeGrid.setSelectionListener(new GridSelectionView.GridSelectionListener() {
@@ -263,10 +283,11 @@
         // Same flow as the storage class grid, applied to the access setting and selectedAcl.
         List<OssHelper.AclEntity> aclEntityList = OssHelper.ACL_KV;
         if (aclEntityList.size() > 0) {
-            aclItem.setContent(aclEntityList.get(0).name);
-            selectedAcl = aclEntityList.get(0);
+            int aclIndex = restoredIndex(savedInstanceState, STATE_ACL_INDEX, aclEntityList.size());
+            selectedAcl = aclEntityList.get(aclIndex);
+            aclItem.setContent(selectedAcl.name);
             aclGrid = new GridSelectionView(this, GridSelectionView.GridSelectionMode.SINGLE_GRID);
-            aclGrid.setDataWithGridViewOne(aclEntityList, aclEntityList.get(0));
+            aclGrid.setDataWithGridViewOne(aclEntityList, selectedAcl);
             aclGrid.setTitle("读写类型");
             aclGrid.setSelectionListener(new GridSelectionView.GridSelectionListener() {
                 @Override
@@ -291,6 +312,69 @@
                     aclGrid.showGridWithFirstSelectPosition(selectedAcl);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the region at the given position of regions together with its endpoint, and makes it
+     * the region createBucket builds its client for. Used for the initial choice and by the
+     * picker, so the rows and selectedRegion always follow the same entry.
+     */
+    private void applyRegion(int index) {
+        OssRegionEntity region = regions.get(index);
+        regionItem.setContent(region.regionName);
+        endpointItem.setContent(region.internetEndpoint);
+        selectedRegion = region;
+    }
+
+    /**
+     * The region list may differ after the process is restored, so a saved position is trusted
+     * only when it is in range and the region there still has the saved name. Otherwise the first
+     * region is used, as on a fresh screen.
+     */
+    private int restoredRegionIndex(Bundle savedInstanceState) {
+        int index = restoredIndex(savedInstanceState, STATE_REGION_INDEX, regions.size());
+        if (index == 0) {
+            return 0;
+        }
+        String savedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (savedRegionName == null || !savedRegionName.equals(regions.get(index).regionName)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a saved list position, falling back to the first entry when there is no saved state
+     * or the position lies outside a list of the given size.
+     */
+    private static int restoredIndex(Bundle savedInstanceState, String key, int size) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(key, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameItem != null) {
+            outState.putString(STATE_NAME, nameItem.getContent());
+        }
+        // With no regions loaded selectedRegion is null and nothing is saved for the region.
+        if (selectedRegion != null && regions != null) {
+            outState.putInt(STATE_REGION_INDEX, regions.indexOf(selectedRegion));
+            outState.putString(STATE_REGION_NAME, selectedRegion.regionName);
+        }
+        if (selectedType != null) {
+            outState.putInt(STATE_TYPE_INDEX, OssHelper.TYPE_KV.indexOf(selectedType));
+        }
+        if (selectedAcl != null) {
+            outState.putInt(STATE_ACL_INDEX, OssHelper.ACL_KV.indexOf(selectedAcl));
         }
     }
 
